Background blur gives up entirely on large radii. Only blur radii above 0 and up to 25 are blurred. Anything larger, such as 30 or 50, silently shows the original sharp image, even though the overlay asked for a stronger blur than usual. A large radius should give at least as much blur as 25, not none, so configurations with big radii look the way they were meant to. Radii in the current range should keep looking exactly as they do today. A non-positive radius, or the blur flag being off, should still show the unblurred bitmap.

Today the blur path in zza runs only when blurEnabled is true and blurRadius lies in the half-open range above 0.0f and up to 25.0f. The else branch wraps bitmapFromSurface directly in a BitmapDrawable, so a radius just past the ScriptIntrinsicBlur limit gives a completely sharp background. The existing comment even says so: a radius of 30 shows the original image. That is a cliff. The result gets stronger as the radius climbs to 25 and then drops back to no blur at all.

The cause is that ScriptIntrinsicBlur.setRadius only accepts values up to 25. The code respects that limit by refusing to blur, not by working around it. There is a standard way around it that the code already half-suggests. It calls Bitmap.createScaledBitmap before blurring but passes the bitmap's own width and height, so that step currently only makes a copy. Blurring a downscaled copy with radius 25 and then scaling the result back up gives roughly the same look as blurring the full-size image with a larger radius. The factor is MAX / requested radius, so the effective radius at full size is close to the requested one.

I prefer this over simply clamping the radius to 25. Clamping would also remove the cliff, but a caller asking for 50 would get the same image as a caller asking for 25. Downscaling keeps the requested strength meaningful, and as a bonus it makes the blur cheaper for large radii. Running the intrinsic several times in a row would also give stronger blur, but it costs more, and its strength is harder to predict from the radius.

The plan is this. I add a named constant for the intrinsic's limit, so that 25.0f no longer stands as a bare number. The guard changes to accept any positive radius. Inside the try block I compute originalWidth and originalHeight and a scale that stays 1.0f unless the radius exceeds the constant. In that case the scale becomes MAX_INTRINSIC_BLUR_RADIUS / blurRadius and the effective radius becomes the constant itself. The scaled dimensions are Math.round of the original times scale, kept at least 1 so a tiny bitmap or a huge radius never asks for a zero-sized bitmap. The createScaledBitmap filter flag becomes scale < 1.0f, so real downscaling is filtered, while the existing path keeps passing false as it does now. setRadius receives the effective radius. After the allocations and the RenderScript are destroyed, the blurred bitmap is scaled back to the original size with filtering, but only when the dimensions actually differ.

For radii in the current range, nothing changes. The scale stays 1.0f and Math.round of width times 1.0f returns the width for any realistic bitmap size, so the scaled copy has the same dimensions and the filter flag stays false. The radius passed to setRadius is the same, and the upscale step is skipped. A radius of 0 or below, or NaN, still fails the blurRadius > 0.0f test and falls to the unblurred else branch. When blurEnabled is false the outer else is untouched. The comment above the guard has to be rewritten, because it currently promises that a radius of 30 shows the original image, which will no longer be true.

Take a 600 by 400 bitmap. With radius 10, the present code and the new code both blur a 600 by 400 copy with radius 10. With radius 30, the present code skips the blur and shows the sharp 600 by 400 image. The new code computes a scale of about 0.8333 and blurs a 500 by 333 copy (400 times 0.8333 rounds to 333) with radius 25. It then scales that back to 600 by 400, so the user sees a blur of roughly radius 30. With radius 100 the copy is 150 by 100, blurred at 25 and enlarged fourfold.

Error handling keeps its shape. Any RuntimeException from RenderScript or bitmap creation, including one from setRadius, is still caught. It still falls back to a drawable built from bitmapFromSurface. An infinite radius gives a scale of 0, and the Math.max guard turns that into a 1 by 1 bitmap, which is odd but harmless. The drawable is still posted through zzt.zza in a zzj, and a null bitmap still posts nothing, since that code stays as it is.

A test should pin down three things. A radius within the range keeps the output size and does not downscale. A radius above 25 yields a drawable whose bitmap has the original dimensions and differs from the source. A radius of 0 still returns the source bitmap unchanged.

@@ -23,6 +23,9 @@
     
     public final zzm overlay;
     
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to this value.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+    
     public BackgroundBlurTask(zzm adOverlay) {
         super();
         overlay = adOverlay;
@@ -38,12 +41,23 @@
             Context context = overlay.activity;
             BitmapDrawable drawable;
             if (blurEnabled) {
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25. When the radius is
-                // outside that range or the blur flag is off, the unblurred bitmap is used, so a
-                // radius of 30 shows the original image.
-                if (blurRadius > 0.0f && blurRadius <= 25.0f) {
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Larger radii are
+                // approximated by blurring a downscaled copy with the maximum radius and scaling
+                // the result back up, so a radius of 30 still gives a strong blur. When the
+                // radius is not positive or the blur flag is off, the unblurred bitmap is used.
+                if (blurRadius > 0.0f) {
                     try {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapFromSurface, bitmapFromSurface.getWidth(), bitmapFromSurface.getHeight(), false);
+                        int originalWidth = bitmapFromSurface.getWidth();
+                        int originalHeight = bitmapFromSurface.getHeight();
+                        float scale = 1.0f;
+                        float effectiveRadius = blurRadius;
+                        if (blurRadius > MAX_INTRINSIC_BLUR_RADIUS) {
+                            scale = MAX_INTRINSIC_BLUR_RADIUS / blurRadius;
+                            effectiveRadius = MAX_INTRINSIC_BLUR_RADIUS;
+                        }
+                        int scaledWidth = Math.max(1, Math.round(originalWidth * scale));
+                        int scaledHeight = Math.max(1, Math.round(originalHeight * scale));
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapFromSurface, scaledWidth, scaledHeight, scale < 1.0f);
                         // The blur reads from the scaled bitmap and writes into this second
                         // bitmap, so input and output use separate allocations.
                         Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -51,7 +65,7 @@
                         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
                         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                        blurScript.setRadius(blurRadius);
+                        blurScript.setRadius(effectiveRadius);
                         blurScript.setInput(inputAllocation);
                         blurScript.forEach(outputAllocation);
                         outputAllocation.copyTo(blurredBitmap);
@@ -59,6 +73,11 @@
                         outputAllocation.destroy();
                         blurScript.destroy();
                         renderScript.destroy();
+                        // A downscaled blur is scaled back so the drawable keeps the size of the
+                        // bitmap it was taken from.
+                        if (scaledWidth != originalWidth || scaledHeight != originalHeight) {
+                            blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, originalWidth, originalHeight, true);
+                        }
                         drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                     } catch (RuntimeException e) {
                         drawable = new BitmapDrawable(context.getResources(), bitmapFromSurface);
